The splash activity is harder to follow than it needs to be. The same permission request, wrapped in the same try/catch, is written out twice, once on creation and once after the permission result. The background thread packs the minimum logo wait, the wait for set-up, the launch of the payment flow and the closing of the splash into one nested block, with a timeout counter and a 100 ms tick repeated by hand. I want this restructured so each step reads on its own. Timing, permission handling, launch conditions and the moment the splash closes must stay exactly as they are.

The activity has three jobs. It shows the logo. It asks App for permissions until App.requestPermissions reports there is nothing left to ask. It then opens the payment flow, from a thread started in onStart. The lines that do this have grown in a way that hides those steps.

The first thing that stands out is the permission request. onCreate and onRequestPermissionsResult both end with the same block: a try, setupComplete = App.requestPermissions(this), and a catch that prints the stack trace. If the error handling ever changes, or the result needs handling differently, both copies must change together. I plan one private method, requestPendingPermissions, that holds the single copy, and both lifecycle methods will call it. The early return in onRequestPermissionsResult stays in front of the call, so a refused permission still finishes the activity without asking again. When the call throws, setupComplete keeps its old value, just as it does now. I note that in the method's comment.

The second thing is the thread body. The first loop sleeps 100 ms, adds 100 to timeout only while waitingForTimeout is still true, and tests waitingForTimeout && timeout < splashDurationMs again. That inner guard adds nothing. Once the flag is false, the loop condition fails at once whatever timeout holds, and timeout is used nowhere else. So the loop is just "sleep one tick at a time until the duration is used up or the flag is cleared". A for loop that steps elapsed by one tick says that directly, and I move it into waitForMinimumLogoTime. The comment about clearing waitingForTimeout stays with it, and so does the Italian comment on the minimum exposure time.

Two examples show this, with splashDurationMs at 4000. Suppose the flag stays true. Today the loop sleeps, timeout goes from 100 up to 4000, and the test fails after 40 sleeps. The new loop sleeps at elapsed 0 through 3900, steps to 4000, and stops after the same 40 sleeps. Now suppose the flag is cleared during the third sleep. Today timeout stays at 200 because the guard skips the increment, and the loop exits on the flag after three sleeps. The new loop moves elapsed to 300 and also exits on the flag after three sleeps. The only case that could differ is the flag being false when the guard reads it and set true again before the loop test. Then the old loop would hold back one tick of credit. No code sets the flag back to true, so I treat that as outside normal use.

The second loop waits while set-up is pending and the activity is not finishing. It moves unchanged into waitForSetup, with its comment. Both new wait methods declare InterruptedException, so the catch in run still receives it. An interrupt during either wait still skips the rest of the try and goes straight to finally, as today.

The finally block opens the payment flow when setupComplete is true and then calls finish() and interrupt(). I move the launch and finish into leaveSplash. Inside the anonymous Thread, interrupt() interrupts that same thread, and it is the last statement of run(). The thread ends right after, and nothing reads the flag, so the call has no effect. It also cannot move into a method on the activity, because the activity has no interrupt(). I drop it instead of keeping a no-op. The comment about why this sits in finally stays in run(), next to the call. It is still true there: after an interrupt, a complete set-up still opens the payment screen, and a refusal has already closed the splash.

Inside leaveSplash I pass this to PaymentContainer.createIntent rather than SplashScreen.this. The method now belongs to the activity, so both mean the same object. The extra qualifier was only needed inside the anonymous class. The trailing comment about starting the payment flow moves with the call.

The 100 ms tick appears in two sleeps and in the increment, and the javadoc of splashDurationMs mentions it. I add a private constant, TICK_MS, with the value 100, and use it in both wait methods. The javadoc will point to the constant so the two cannot drift apart. The constant is private, so nothing outside the class gains a new name to depend on.

The public fields stay as they are: waitingForTimeout, splashDurationMs and setupComplete keep their names, types, volatility and initial values. Other code may set them, probably to end the logo wait early or to change the duration. The new methods are all private. Lifecycle behaviour is unchanged: onCreate still sets orientation, layout, logo visibility and the version text before asking for permissions. onStart still starts one fresh thread on every start.

I considered a Handler with postDelayed in place of the sleeping thread. That would change when the checks run and how an interrupt is seen. It would also move the waits onto the main thread, which is a behaviour change rather than a simplification. Turning the anonymous Thread into a named Runnable field would also work, but a three-call run() is short enough that the anonymous class is no longer the problem.

The edge cases to keep are these. The flag cleared before the thread starts still gives zero sleeps. A splashDurationMs of 0 or below still skips the logo wait. A refusal still ends the set-up wait, because finish() makes isFinishing() true. An exception from App.requestPermissions still leaves setupComplete unchanged, which is true at the start, so the payment flow still opens in that case.

A test should fix the timing and the launch rules, not the structure. With the flag left true and a duration of 4000, the splash should last about 40 ticks. Clearing waitingForTimeout mid-wait should end the logo wait within a tick. With setupComplete false, the thread should keep waiting until it turns true, then start the payment intent and finish. A refusal should finish the splash without starting the payment intent. An interrupt during the logo wait, with set-up complete, should still open the payment screen.

@@ -19,9 +19,14 @@
     public volatile boolean waitingForTimeout = true;
 
     /**
-     * This is the minimum logo time in ms, counted in 100 ms ticks.
+     * This is the minimum logo time in ms, counted in ticks of TICK_MS.
      */
     public int splashDurationMs = 4000;
+
+    /**
+     * Polling interval, in ms, of the splash thread.
+     */
+    private static final int TICK_MS = 100;
 
     /**
      * Starts true; it stays false while App.requestPermissions reports that permissions are still
@@ -43,13 +48,7 @@
         TextView versionLabel = (TextView) findViewById(R.id.version);
         versionLabel.setText("versione: 3.2.4");
 
-        try
-        {
-            setupComplete = App.requestPermissions(this);
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        requestPendingPermissions();
     }
 
     @Override
@@ -60,6 +59,15 @@
             return;
         }
 
+        requestPendingPermissions();
+    }
+
+    /**
+     * Asks App for the permissions still missing and records whether set-up is complete.
+     * A failure leaves setupComplete as it was.
+     */
+    private void requestPendingPermissions()
+    {
         try
         {
             setupComplete = App.requestPermissions(this);
@@ -81,30 +89,47 @@
             {
                 try
                 {
-                    int timeout = 0;
-                    while (waitingForTimeout && timeout < splashDurationMs)                  // Assicura un tempo minimo di esposizione del logo
-                    {
-                        Thread.sleep(100);
-                        // Clearing waitingForTimeout ends the minimum wait early.
-                        if (waitingForTimeout)
-                            timeout += 100;
-                    }
-                    while (!setupComplete && !isFinishing())                                 // Attende il completamento della richiesta dei permessi, o il rifiuto
-                        Thread.sleep(100);
-
+                    waitForMinimumLogoTime();
+                    waitForSetup();
                 }
                 catch (InterruptedException ie){}
                 finally
                 {
                     // This runs in finally, so once set-up is complete the payment screen opens
                     // even after an interrupt; a refused permission already closed the splash.
-                    if (setupComplete)
-                        startActivity(PaymentContainer.createIntent(SplashScreen.this));   // Avvia il flusso di pagamento
-
-                    finish();
-                    interrupt();
+                    leaveSplash();
                 }
             }
         }.start();
     }
+
+    /**
+     * Keeps the logo on screen for splashDurationMs, unless waitingForTimeout is cleared first.
+     */
+    private void waitForMinimumLogoTime() throws InterruptedException
+    {
+        // Clearing waitingForTimeout ends the minimum wait early.
+        for (int elapsed = 0; waitingForTimeout && elapsed < splashDurationMs; elapsed += TICK_MS)   // Assicura un tempo minimo di esposizione del logo
+            Thread.sleep(TICK_MS);
+    }
+
+    /**
+     * Waits until the permission request completes, or the splash closes after a refusal.
+     */
+    private void waitForSetup() throws InterruptedException
+    {
+        while (!setupComplete && !isFinishing())                                 // Attende il completamento della richiesta dei permessi, o il rifiuto
+            Thread.sleep(TICK_MS);
+    }
+
+    /**
+     * Opens the payment flow when set-up is complete, then closes the splash.
+     */
+    private void leaveSplash()
+    {
+        if (setupComplete)
+            startActivity(PaymentContainer.createIntent(this));   // Avvia il flusso di pagamento
+
+        finish();
+    }
 }
